The expert-tab test steps cannot tell which page of a ViewPager2 is showing. Asking for the showing page of a ViewPager2 returns its internal list of pages instead of the page a user sees. Searches for odds cells then run over the whole pager rather than one page. Row lookups can also climb past a page and report the page's index as if it were a match row. Tests of the plan calculator rely on these steps, so they can pick or read the wrong cell.

The steps should treat a ViewPager2 page exactly as they already treat a ViewPager page.

Today `page` finds the pager by id name, casts it to a ViewGroup and returns the first child whose `getLeft()` equals the pager's `getScrollX()`. That is how a classic ViewPager works: its pages are its own children, and it scrolls itself to show one of them. The doc comment promises "the one a user sees and taps in", and for a ViewPager that holds.

The plan calculator test calls `page` with "view_pager2". A ViewPager2 works differently. It never scrolls itself, and it has a single child, a RecyclerView that lays out the pages and moves them. For such a pager the loop looks at that one child, sees left 0 equal to scrollX 0, and returns the RecyclerView. Take a calculator with the first of three pages showing. The present lines hand back the list of pages, not page 0. Every later step then works on the wrong root. `cell` and `pick` call `find` "scrolling the list", which probably means `find` may scroll the pager's own list and slide through pages while it looks for a match row. It could also match a cell on a page that is attached but not showing.

`row` has a related flaw. It climbs from a view until its parent is a RecyclerView and returns the adapter position of the child it stands on. Inside a ViewPager2 the pager's internal list is also a RecyclerView. Say a view with the wanted id sits on a page but outside that page's own match list. The climb then stops at the pager's list and returns the page's position. A header view on page 1 would pass as row 1, the very row the test asks about. If no RecyclerView lies above the view at all, the climb reaches the window root. It then either fails a cast on the non-View parent or calls `getParent` on null. Either way it throws from inside a predicate that should just say no.

I want to keep the test code free of a compile-time dependency on the viewpager2 artifact. The file already reaches other widgets through fully qualified names of libraries it uses, such as the RecyclerView from androidx.recyclerview. So I recognise a ViewPager2 by walking the class hierarchy for the name `androidx.viewpager2.widget.ViewPager2`. A small private helper does this, takes any Object, and answers false for null. That makes it safe to call on whatever `getParent` returns. I also considered a structural test, "one child and it is a RecyclerView". It would misread a classic ViewPager that holds a single list page, so I prefer the class check.

For a ViewPager2, `page` looks at the pager's RecyclerView child. It returns the page whose left and top equal the list's left and top padding. That covers horizontal and vertical pagers alike: pages to either side sit a full width or height away, and the showing page sits at the origin. A classic ViewPager takes the present loop unchanged. Both paths end in the same AssertionError text "no page shows in " plus the id, so a failure reads as before. For the example above, the new lines return the page at position 0 rather than its list. A `cell(page, "spt_spf_win_cll", 1)` then climbs from the cell to that page's own match list and still gets row 1. The caller gets the same cell as today, only without any risk of scrolling or matching across pages.

`row` becomes a walk over `ViewParent`s that stops as soon as a parent is not a View. It returns the adapter position at the first RecyclerView that is not a ViewPager2's internal list. If it reaches the pager's list or the window root, it returns `RecyclerView.NO_POSITION`. That value is -1, and no requested row equals it, so `find`'s predicate simply rejects such views instead of throwing or matching by accident. For a cell inside a match list nothing changes: the first RecyclerView above it is that list, and the position is the same as before.

The doc comments of `pick` and `cell` speak of "the list" without saying which one. I extend them to state that the search runs over the page's own match list. They also say that a view of that id outside any such list is no row. `page`'s comment is widened to cover both pager kinds, so it stays true.

Other steps are unaffected. `board` still calls `page(ranks, "view_pager")` on a classic ViewPager, and that path is untouched. `fill` and `title` are untouched. Every public name and signature stays as it is.

A test should pin down three things. On the plan calculator, `page` of "view_pager2" should be neither the pager nor its direct RecyclerView child, and should be the child at the list's origin. `cell` on that page should still give "英超" for `tv_saishi` at row 1. A view outside any match list should count as no row instead of crashing the lookup.

@@ -36,18 +36,33 @@
         return page(ranks, "view_pager");
     }
 
-    /** The page of a ViewPager under root (by id name) that shows now: the one a user sees and taps in. */
+    /**
+     * The page of a ViewPager or ViewPager2 under root (by id name) that shows now: the one a user sees and taps in. A
+     * ViewPager holds its pages and scrolls itself; a ViewPager2 holds one list that lays its pages out and moves them,
+     * so there the page that shows is the one at the list's origin, across or down.
+     */
     public static View page(View root, String pagerId) {
         android.view.ViewGroup pager = (android.view.ViewGroup) view(root, pagerId);
-        for (int i = 0; i < pager.getChildCount(); i++) {
-            if (pager.getChildAt(i).getLeft() == pager.getScrollX()) return pager.getChildAt(i);
+        if (pager2(pager)) {
+            for (int i = 0; i < pager.getChildCount(); i++) {
+                if (!(pager.getChildAt(i) instanceof androidx.recyclerview.widget.RecyclerView)) continue;
+                android.view.ViewGroup list = (android.view.ViewGroup) pager.getChildAt(i);
+                for (int j = 0; j < list.getChildCount(); j++) {
+                    View child = list.getChildAt(j);
+                    if (child.getLeft() == list.getPaddingLeft() && child.getTop() == list.getPaddingTop()) return child;
+                }
+            }
+        } else {
+            for (int i = 0; i < pager.getChildCount(); i++) {
+                if (pager.getChildAt(i).getLeft() == pager.getScrollX()) return pager.getChildAt(i);
+            }
         }
         throw new AssertionError("no page shows in " + pagerId);
     }
 
     /**
      * Taps an odds cell (by id name) of a parlay picker's match row (list position; row 0 is the day's header), as
-     * found scrolling the list, and returns it. A picked cell fills blue, an unpicked one stays white.
+     * found scrolling the page's own match list, and returns it. A picked cell fills blue, an unpicked one stays white.
      */
     public static android.widget.TextView pick(View root, String cell, int row) throws Exception {
         android.widget.TextView v = cell(root, cell, row);
@@ -55,7 +70,10 @@
         return v;
     }
 
-    /** An odds cell (by id name) of a parlay picker's match row, as found scrolling the list. */
+    /**
+     * An odds cell (by id name) of a parlay picker's match row, as found scrolling the page's own match list. A view of
+     * that id outside any such list, a pager's list of pages included, is in no row.
+     */
     public static android.widget.TextView cell(View root, String cell, int row) throws Exception {
         return (android.widget.TextView) find(root, c -> c.getId() == id(cell) && row(c) == row);
     }
@@ -66,8 +84,21 @@
     }
 
     private static int row(View v) {
-        while (!(v.getParent() instanceof androidx.recyclerview.widget.RecyclerView)) v = (View) v.getParent();
-        return ((androidx.recyclerview.widget.RecyclerView) v.getParent()).getChildAdapterPosition(v);
+        for (android.view.ViewParent p = v.getParent(); p instanceof View; v = (View) p, p = p.getParent()) {
+            if (p instanceof androidx.recyclerview.widget.RecyclerView) {
+                if (pager2(p.getParent())) break;
+                return ((androidx.recyclerview.widget.RecyclerView) p).getChildAdapterPosition(v);
+            }
+        }
+        return androidx.recyclerview.widget.RecyclerView.NO_POSITION;
+    }
+
+    /** Whether v is a ViewPager2, told by its class so that these steps need no build dependency on it. */
+    private static boolean pager2(Object v) {
+        for (Class<?> c = v == null ? null : v.getClass(); c != null; c = c.getSuperclass()) {
+            if (c.getName().equals("androidx.viewpager2.widget.ViewPager2")) return true;
+        }
+        return false;
     }
 
     /** Taps a title of the expert tab's title bar (0 彩旺榜, 1 红单市场, 2 竞技场): the bar draws its titles side by side in one view. */
